The app-lock entry at the top of the free-app grid can go missing when it should be shown. Whether the app-lock app is installed is remembered on the fragment, and that result only ever flips one way. Once one view creation finds the package installed, every later rebuild of the same fragment's view leaves the entry out, even if the installed-app list no longer contains it. The entry should depend only on the installed-app list at the moment the view is built. This matters because that entry is the only way to reach the app-lock app from this screen.

Today onCreateView copies the installed-app list from the PackageInstall singleton into getInstalledApp, copies the ListSite entries into entityItemNoInstallsTT, and then scans getInstalledApp for an entry whose getPname() equals "com.protect.applock". A match sets the field add to false and breaks out of the loop. Afterwards, if add is still true, an EntityItemNoInstall for the app-lock app is inserted at index 0.

The flaw is where add lives. It is an instance field initialised to true at construction, and nothing ever sets it back to true. Its own comment says as much: it starts true and is only ever set to false. The list copies are rebuilt on every onCreateView, but the flag outlives the view. When a fragment instance has its view destroyed and rebuilt, as probably happens when it sits on a back stack, the second onCreateView starts with whatever the first one left in add.

A concrete case. On the first creation getInstalledApp holds an entry with pname "com.protect.applock". The scan sets add to false and the grid shows only the ListSite entries. The user removes the app-lock app, and later the view is rebuilt from a list that no longer contains that package. Under the present lines the scan finds nothing, but add is already false, so the entry stays hidden. Under the new lines the check starts from nothing, finds no match, and the app-lock entry goes back to position 0. In the opposite order, with the package missing first and present later, both versions behave correctly, because the scan can still turn add false. The bug only appears when the state goes from installed to not installed.

The smallest fix would be to reset add to true just before the loop. That works, but it keeps a field whose only purpose is to carry a value between two adjacent statements, and it invites the same mistake the next time someone touches this method. I would rather turn the scan into a private method that takes the list and returns whether the package is present, and drop the field. The answer is then a plain return value that cannot outlive the call. onCreateView inserts the entry when that method returns false. The package name moves into a private constant so the method and its comment can refer to it by name. add was private, so no other class depends on it.

Everything else stays as it is. The scan is still linear and still stops at the first match. The comparison is still getPname().equals(...) on the same literal. The scan still runs on the copy in getInstalledApp, not on the singleton's list. The entry is still built from R.string.app_name_look_android and R.mipmap.ic_app_lock with 0, and it is still inserted at index 0 before the adapter is created. The grid ordering, the adapter, the banner and the interstitial flow are untouched. MainActivity creates a fresh FreeAppFragment each time it opens this screen, and that path behaves exactly as before, because a fresh instance always started with add true anyway.

I also need to correct the comments. The field's javadoc goes away with the field. The comment above the loop referred to add staying true, so it is replaced with one explaining that the decision is made again on every view creation. The class header comment gets a short clause saying that the app-lock check is redone each time the view is built, so a recreated view reflects the current list.

Two edge cases are worth a thought. An empty installed-app list means no match, so the entry is shown, as before. A PInfo with a null pname would throw in the comparison, just as it does today. I am deliberately not changing that, because it has nothing to do with stale state.

A test should pin the rebuild case. Create the fragment with an installed-app list containing "com.protect.applock" and check that the first grid item is not the app-lock entry. Then rebuild the same instance's view after removing that package from the list, and check that item 0 is now the app-lock entry. A second case should confirm that a list without the package shows the entry on the very first creation. The existing grid test, which only checks that the shown fragment is a FreeAppFragment, keeps passing unchanged.

@@ -4,7 +4,8 @@
  * link and shows a preloaded interstitial first when one is ready. If no interstitial is ready,
  * link() opens the link in a FinestWebView straight away; otherwise the interstitial's close
  * callback opens it. The app-lock entry is put at the top only when a fixed package name is
- * missing from the PackageInstall singleton's installed-app list.
+ * missing from the PackageInstall singleton's installed-app list; that check is made afresh
+ * every time the view is built, so a recreated view reflects the current list.
  */
 package com.beltetec.allinone.messageallinone.fragment;
 
@@ -44,10 +45,10 @@
     private AdView adview;
     private RelativeLayout rlAdsBanner;
     /**
-     * Starts true and is only ever set to false, by the package scan in onCreateView, which then
-     * skips inserting the app-lock entry.
+     * Package name of the app-lock app; its entry is shown only while this package is missing
+     * from the installed-app list.
      */
-    private boolean add=true;
+    private static final String APP_LOCK_PACKAGE = "com.protect.applock";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,15 +66,9 @@
         // Also copied, so inserting the app-lock entry at index 0 below leaves the shared ListSite
         // list as it was.
         entityItemNoInstallsTT.addAll(ListSite.getInstance(getActivity().getApplicationContext()).entityItemNoInstalls);
-        // Linear scan that stops at the first installed app whose package name matches; with no
-        // match, add stays true.
-        for (int i = 0; i < getInstalledApp.size(); i++) {
-            if (getInstalledApp.get(i).getPname().equals("com.protect.applock")) {
-                add = false;
-                break;
-            }
-        }
-        if (add) {
+        // Decided again on every view creation from the list copied above, so an earlier result
+        // cannot carry over into a recreated view.
+        if (!isAppLockInstalled(getInstalledApp)) {
             // Index 0 puts the app-lock entry first in the grid, ahead of every entry from
             // ListSite.
             entityItemNoInstallsTT.add(0, new EntityItemNoInstall(getString(R.string.app_name_look_android), R.mipmap.ic_app_lock,0));
@@ -104,6 +99,19 @@
         });
         rlAdsBanner.addView(adview);
         return view;
+    }
+
+    /**
+     * Linear scan that stops at the first installed app whose package name matches the app-lock
+     * package. The answer is kept in no field, so each call looks only at the list it is given.
+     */
+    private boolean isAppLockInstalled(ArrayList<PInfo> installedApps) {
+        for (int i = 0; i < installedApps.size(); i++) {
+            if (installedApps.get(i).getPname().equals(APP_LOCK_PACKAGE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
